The calendar's bold day style does not match the other day styles in size. Every style used for a day number (plain, accent, faded) is built at 16, but the bold one is built at 17. When a day switches into the bold style, probably for the selected or current day, its number grows and shifts inside its fixed 35-unit cell. The neighbouring numbers do not move, so the grid looks uneven. The bold style should be the same size as the other day styles and differ only in weight and colour. All day-cell styles should stay on one size so this cannot happen again.

The static initializer builds several text styles with `new b0_2(colour, size, weight)`. The size comes from `l_2.a1(n)`. For the styles that belong to a day cell it repeats that call once per style: `dayFontSize`, `accentFontSize` and `fadedFontSize` are each `l_2.a1(16)`, and `boldFontSize` is `l_2.a1(17)`. The comment above the faded and bold lines records the 17 as a plain fact: "The bold style uses 1.0F and a size of 17 instead of 16". It gives no reason for it.

The problem is the cell these styles live in. `daySize`, `highlightSize` and `markerSize` all repeat `itemSize`, which is 35, so every day sits in the same fixed square. The day styles differ by colour (`textColor`, `accentColor`, `fadedColor`, `boldColor`) and by weight (`regularWeight` or `strongWeight`). That is the axis along which a day is meant to stand out. The bold style also changes size.

A number drawn one step larger in a cell of unchanged size gets a different line height and baseline from its neighbours at 16. The calendar probably switches a single day between these styles as the user moves the selection. So the number in that one cell visibly jumps or looks misaligned against the row, while the other numbers stay put. This is a defect in the values this file produces, not in whoever draws them.

The cause is structural as well as numeric. Four separate locals each hold their own copy of the day size. That is exactly how one of them came to drift from the others. Changing 17 to 16 alone would fix today's output but keep four independent numbers that have to be kept equal by hand.

So I want one local, `dayFontSize`, built once with `l_2.a1(16)`, and all four day-cell styles built from it. `accentFontSize` and `fadedFontSize` disappear because they already hold the same value. `boldFontSize` disappears because its value is the bug. `titleFontSize` stays separate because the title is not drawn in a day cell and may reasonably diverge later. `smallFontSize` stays at 12 for the same reason.

An alternative would be to keep 17 and instead enlarge the cell for bold days. But `daySize` and `highlightSize` are shared by every day, and the highlight and marker sizes are chained to them, so that would ripple through the whole grid. Another option would be a dedicated size constant just for bold. That would preserve the very freedom that caused the drift. Tying everything in the cell to one size and leaving emphasis to weight and colour is the smallest change that makes the mismatch impossible.

Ordering matters here, as the header comment warns. `dayFontSize` is currently declared right before `dayTextStyle`. The accent, faded and bold styles are all assigned after that point, so they can read it without moving it. `strongWeight` is declared just before `accentTextStyle` and is still reused by the bold style further down, so it stays where it is. No public field is renamed or retyped. `boldTextStyle` keeps its colour, `Color.b(textColor, 1.0F)`, and its weight, `strongWeight`. Only its size argument changes. The other three day styles receive a value equal to the one they get now, so their results are unchanged. The only change a caller notices is that `boldTextStyle` is now built with `l_2.a1(16)` instead of `l_2.a1(17)`.

Concretely, `boldTextStyle` today is `new b0_2(boldColor, l_2.a1(17), strongWeight)`. Afterwards it is `new b0_2(boldColor, dayFontSize, strongWeight)`, where `dayFontSize` is `l_2.a1(16)`, the same size passed to `dayTextStyle`. `accentTextStyle` goes from `new b0_2(accentColor, l_2.a1(16), strongWeight)` to `new b0_2(accentColor, dayFontSize, strongWeight)`, which is the same size as before. Likewise `fadedTextStyle` still gets 16 and still uses `regularWeight` with `fadedColor`.

Two comments become false and need mending. The inline comment before the faded and bold lines must no longer speak of 17; it should say the bold style shares `dayFontSize` and stands apart by `strongWeight` only. The header comment lists which values are chained, so it should also record that the day-cell styles share one font size, and why. A test should pin down that `boldTextStyle`, `accentTextStyle`, `fadedTextStyle` and `dayTextStyle` all carry the same font size as each other. It should also pin down that `boldTextStyle` still carries `strongWeight` and `dayTextStyle` still carries `regularWeight`, so that equal sizes do not hide a lost weight difference.

@@ -2,8 +2,11 @@
  * Holds the calendar's fixed sizes, colours, text styles and shapes, computed once in the static
  * initializer from CalendarColors, CalendarDimens and font sizes made by qd.l_2.a1. Some values
  * are chained: daySize, highlightSize and markerSize all repeat itemSize, which is 35, and
- * textColor repeats CalendarColors.text. Each final field must be assigned before a later line
- * reads it, so the order of these assignments matters.
+ * textColor repeats CalendarColors.text. The text styles drawn inside a day cell (dayTextStyle,
+ * accentTextStyle, fadedTextStyle and boldTextStyle) all take the one dayFontSize, so a day that
+ * switches between them keeps the same glyph height and baseline inside its itemSize cell; they
+ * differ only by colour and weight. Each final field must be assigned before a later line reads
+ * it, so the order of these assignments matters.
  */
 package calendar;
 
@@ -54,25 +57,26 @@
         d0_2 regularWeight = d0_2.c;
         long secondaryColor = CalendarColors.secondaryText;
         smallTextStyle = new b0_2(secondaryColor, smallFontSize, regularWeight);
+        // dayFontSize is the single font size for every style drawn inside a day cell. Emphasis
+        // is carried by weight and colour only, never by size, so a day number keeps its place
+        // in the cell when its day changes from one of these styles to another.
         long dayFontSize = l_2.a1(16);
         dayTextStyle = new b0_2(textColor, dayFontSize, regularWeight);
-        long accentFontSize = l_2.a1(16);
         d0_2 strongWeight = d0_2.d;
         long accentColor = CalendarColors.accent;
-        accentTextStyle = new b0_2(accentColor, accentFontSize, strongWeight);
+        accentTextStyle = new b0_2(accentColor, dayFontSize, strongWeight);
         selectionColor = CalendarColors.selection;
         highlightColor = CalendarColors.highlight;
         highlightSize = daySize;
         backgroundColor = CalendarColors.background;
         circleShape = f_2.a;
-        long fadedFontSize = l_2.a1(16);
         // The faded style passes textColor with 0.5F to Color.b, and fadedHighlightColor passes
-        // highlightColor with 0.2F. The bold style uses 1.0F and a size of 17 instead of 16.
+        // highlightColor with 0.2F. The bold style uses 1.0F and the same dayFontSize as the
+        // other day-cell styles; it is set apart from dayTextStyle by strongWeight alone.
         long fadedColor = Color.b(textColor, 0.5F);
-        fadedTextStyle = new b0_2(fadedColor, fadedFontSize, regularWeight);
-        long boldFontSize = l_2.a1(17);
+        fadedTextStyle = new b0_2(fadedColor, dayFontSize, regularWeight);
         long boldColor = Color.b(textColor, 1.0F);
-        boldTextStyle = new b0_2(boldColor, boldFontSize, strongWeight);
+        boldTextStyle = new b0_2(boldColor, dayFontSize, strongWeight);
         markerSize = highlightSize;
         fadedHighlightColor = Color.b(highlightColor, 0.2F);
         // circleShape is f_2.a itself, while roundedShape is the result of calling f_2.a with
